After someone opens another screen from a chat and comes back, the chat still shows what it showed before. A group whose pending requests have all been handled keeps its approval bar, and a renamed contact or group keeps its old title. Returning to the chat should bring both up to date, without signing a member in to the group a second time.

Coming back to this screen runs onResume, and all that does is call super and register the click listener with RongIM. Nothing there looks at the title or asks for the group again. The approval bar is decided only in showSign, from getPendingAuditNum, so it can change only when a new group detail arrives. The detail and the title are probably loaded once while the screen is being set up, which leaves both stale after a trip to the approval or info screens.

Take a group with 2 pending audits. showSign makes llApproval visible, the admin opens the approvals, handles both and returns. Under the present lines onResume registers the listener and the bar stays visible. With the new lines the detail is requested again on return, showSign receives a count of 0, and the bar becomes GONE. The title works the same way: if RongIM's cache now holds a new name for the contact or group, that name is set on return. If the cache has nothing, I leave the title alone, so a name already on screen is never replaced by a generic label.

The obvious place would be onResume, but that also runs on first entry, where it would probably duplicate the initial load, and after every short pause such as a permission dialog. onRestart runs only when the activity had been stopped and is coming back, which is the case I care about, and it needs no flag for the first entry. It also covers returning from the home screen, where fresh state is equally welcome. Private and note chats only need the cached user name; groups need the cached group name plus a new groupDetail call. Other conversation types have no name to look up, so they do nothing.

Requesting the detail again has one side effect to contain. showSign calls groupSign whenever getIsAdmin and getSignInFlag are both 0. If the member comes back before the first sign-in has registered, or after it failed, the second detail still carries 0 and 0 and would trigger another sign-in. I therefore remember that a sign-in has been requested and skip it from then on for this instance of the screen. The cost is that a failed sign-in is not retried on return; reopening the chat tries again, since a new instance starts with the field false. The comment on showSign has to say this too.

A test should pin down that a restart in a group chat asks the presenter for the detail exactly once, that a restart in a private chat asks for none, that a missing cache entry keeps the title, and that two details with both flags at 0 lead to one groupSign. I still have to check that the presenter's groupDetail is comfortable being called repeatedly, for example that it does not put up a blocking loading dialog each time.

@@ -59,6 +59,10 @@
      */
     private Conversation.ConversationType mConversationType;
     private ConversationClickListener clickListener;
+    /**
+     * Set once showSign has asked for the group sign-in, so a refreshed detail does not ask again.
+     */
+    private boolean signRequested;
 
     @Override
     public ChatPresent newP() {
@@ -160,6 +164,26 @@
     }
 
     /**
+     * Coming back from another screen, the title is taken again from RongIM's cached info, and
+     * group chats ask for the group detail again so that the approval bar is current. Without
+     * cached info the title stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Conversation.ConversationType.PRIVATE.equals(mConversationType) || Conversation.ConversationType.NONE.equals(mConversationType)) {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+            if (userInfo != null)
+                setNavTitle(userInfo.getName());
+        }else if (Conversation.ConversationType.GROUP.equals(mConversationType)) {
+            Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(targetId);
+            if (groupInfo != null)
+                setNavTitle(groupInfo.getName());
+            getP().groupDetail(Long.parseLong(targetId));
+        }
+    }
+
+    /**
      * Private and note chats open ChatInfoActivity for the user, and group chats open
      * PreparatoryOfficeActivity with groupId; other types do nothing.
      */
@@ -194,12 +218,14 @@
     /**
      * Applies a group detail. The approval bar shows only when the pending audit count is above
      * zero, and when both getIsAdmin and getSignInFlag are 0 the presenter's groupSign is called
-     * for this group.
+     * for this group, at most once while this screen exists.
      */
     public void showSign(GroupDetailModel groupDetailModel){
         llApproval.setVisibility(groupDetailModel.getPendingAuditNum() > 0 ? View.VISIBLE : View.GONE);
-        if (groupDetailModel.getIsAdmin() == 0 && groupDetailModel.getSignInFlag() == 0)
+        if (!signRequested && groupDetailModel.getIsAdmin() == 0 && groupDetailModel.getSignInFlag() == 0) {
+            signRequested = true;
             getP().groupSign(Long.parseLong(targetId));
+        }
         // Type 7 shows ivSign with its current image, while types 5 and 3 set a different image
         // first; any other type leaves ivSign as it is.
         if (groupDetailModel.getType() == 7){
